Other screens can jump to the store list in the mall categories page by sending the toStoreList broadcast, but nothing comparable exists for the goods categories or brands tabs. Someone sending the user there can only hope the right tab is already selected. Please make all three tabs reachable the same way: toGoodsTypes should open goods categories and toBrandList should open brands, both with the same action prefix as toStoreList, which must keep working unchanged. Tab order, titles and pages stay as they are, and reordering tabs later must not send a broadcast to the wrong tab.

The receiver in this fragment knows exactly one destination. It compares the incoming action with the full toStoreList string and, on a match, calls pager.setCurrentItem(1). The intent filter contains that same single string. The pager has three pages, for goods categories, stores and brands, and two of them have no broadcast that selects them.

The gap therefore sits in two spots at once. Even if the receiver had a branch for brands, the filter would never let such a broadcast through, and widening the filter alone would deliver an intent that the equals check ignores. Both have to learn about the other tabs together, and nothing in the present code ties them to each other beyond a string literal typed twice.

There is a second weakness just underneath. The number 1 means "stores" only because the title array puts dianpu second and the pages array puts MallStoreListFragment second. A comment in initPager already warns that the title order must match the page order, but it says nothing about the receiver. If I simply add branches for positions 0 and 2, I create two more numbers that silently depend on those arrays, and a later reordering sends users to the wrong page without any compile error.

So I want one definition per tab that carries everything that varies: the title resource, the broadcast action and the way to create its page. A small private enum, MallTab, fits this well. Its declaration order is the tab order, so the ordinal is the pager position, and the titles, the pages, the filter and the receiver all read from it. The comment asking people to keep two arrays aligned is no longer needed, because one list decides the order.

I consider a lighter alternative, which is a third parallel array of actions beside the titles and pages. It is shorter, but it repeats the very arrangement that makes the hard-coded 1 fragile. Another option is a single generic action with the position passed as an extra. That would push pager positions into every sender, and toStoreList would still need separate handling because it has to keep working. One action per tab stays consistent with how the store list is opened today.

Fragment arguments are also tempting as a way to choose the starting tab, but they solve a different problem. MainBaseStoreActivity lists this fragment by class in its tab arrays, so there is probably no natural point there to hand over arguments, and arguments would not move a pager that is already on screen. The broadcast does exactly that, and the mechanism is already in place.

With toStoreList as input, the present receiver finds the strings equal and selects position 1. Afterwards MallTab.forAction walks the constants, passes over GOODS_TYPES, returns STORE_LIST, and its ordinal is 1. The full action text is the same too: it is now composed from a shared prefix and the suffix toStoreList, both compile-time constants, so existing senders that spell the string out themselves still match.

With toBrandList as input, the present filter does not declare the action, so the receiver is not called at all, and the equals check would reject it anyway. Afterwards the filter includes it, forAction returns BRAND_LIST, and the pager goes to position 2. In the same way toGoodsTypes resolves to position 0, which is useful when the user has left the page on stores or brands.

An unknown action yields null from forAction, and the receiver then leaves the pager alone, just as the present if statement does. The comparison is made from the tab's own action, so a null action also falls through to null instead of throwing. I do not expect that case through the filter, but the lookup handles it without any extra check. Asking for the tab that is already selected is equally harmless, since the receiver still only calls setCurrentItem.

The actions become public constants on the fragment, because senders in other screens need a name to refer to and the enum itself has no reason to leave this class. The enum can use them directly in its constructor calls, since they are plain string constants of the enclosing class and raise no initialisation-order concern. Senders that prefer the literal string can go on using it.

I keep the public surface of the adapter as it is. tabTitles stays a public String array, and TabPagerAdapter keeps its titles and pages fields with the same types. The pages are still created eagerly when the adapter is constructed, one GoodsTypeFragment, one MallStoreListFragment and one BrandListFragment in that order. Creating them lazily might be attractive, but it would leave null entries in a public array, and this task does not call for that.

getCount still returns titles.length. Its comment currently warns that titles must not outgrow the three-element pages array. Since initPager now sizes tabTitles from MallTab.values() and the pages come from the same values, the two lengths agree by construction, and the comment should say so. The text at the top of the file, which mentions only the toStoreList action, also becomes incomplete and needs to describe all three actions.

One limit remains, and I leave it alone deliberately. The receiver is registered when the root view is inflated, so a broadcast sent before this page has ever been built is not received. That is how toStoreList works today, and the new actions share it. Closing that hole would need cooperation from whoever hosts the fragment, so I state the condition in the class comment where authors of new senders will read it.

A test should send each of the three actions from a different starting tab and check that positions 0, 1 and 2 are selected. It should spell toStoreList as a full literal, so that a slip in the shared prefix is caught. It should also check that an unrelated action leaves the current position untouched, that the adapter reports three pages, and that each position pairs the expected title with the expected fragment class. That last check guards the order users see today.

@@ -2,9 +2,10 @@
  * Hosts three tab pages (goods categories, the store list and brands) in a ViewPager with a
  * ViewPagerIndicate tab strip above it, plus a top bar whose search area opens MallSearchActivity.
  * onCreateView builds these only once and in a fixed order: the top bar, then the pager, which
- * sets tabTitles, then the indicator, which reads both tabTitles and the pager. A receiver
- * registered at the same time switches the pager to the store-list tab when the toStoreList action
- * arrives, and onDestroy unregisters it.
+ * sets tabTitles, then the indicator, which reads both tabTitles and the pager. The MallTab enum
+ * is the one place that defines the tabs: their order, titles, pages and broadcast actions. A
+ * receiver registered at the same time switches the pager to the tab whose action arrives
+ * (toGoodsTypes, toStoreList or toBrandList), and onDestroy unregisters it.
  */
 package com.obnovia.xunxin.cnt.qqcg.activity;
 
@@ -31,8 +32,25 @@
 
 /**
  * 分类Fragment
+ * <p>
+ * Other screens can select a tab by sending a broadcast with one of the ACTION_TO_ constants.
+ * The broadcast is only received once this fragment has created its view.
  */
 public class MallTypesFragment extends StoreFragment {
+
+    private static final String ACTION_PREFIX = "com.obnovia.xunxin.cnt.qqcg.intent.action.";
+    /**
+     * Broadcast action that opens the goods categories tab.
+     */
+    public static final String ACTION_TO_GOODS_TYPES = ACTION_PREFIX + "toGoodsTypes";
+    /**
+     * Broadcast action that opens the store list tab.
+     */
+    public static final String ACTION_TO_STORE_LIST = ACTION_PREFIX + "toStoreList";
+    /**
+     * Broadcast action that opens the brands tab.
+     */
+    public static final String ACTION_TO_BRAND_LIST = ACTION_PREFIX + "toBrandList";
 
     /**
      * Inflated only once and reused by every later onCreateView call.
@@ -41,6 +59,9 @@
     private ViewPager pager;
     private TabPagerAdapter pagerAdapter;
     private ViewPagerIndicate indicator;
+    /**
+     * One title per MallTab, in the same order; filled by initPager.
+     */
     public String[] tabTitles;
     /**
      * Two ARGB text colours, a grey and opaque black, passed to the indicator.
@@ -53,13 +74,76 @@
     private BroadcastReceiver switchReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (action.equals("com.obnovia.xunxin.cnt.qqcg.intent.action.toStoreList")) {
-                //跳转到店铺列表
-                pager.setCurrentItem(1);
+            MallTab tab = MallTab.forAction(intent.getAction());
+            if (tab != null) {
+                //跳转到对应的标签页
+                pager.setCurrentItem(tab.ordinal());
             }
         }
     };
+
+
+    /**
+     * The tabs in the order the pager shows them; a tab's ordinal is its position in the pager.
+     * Each constant holds everything that differs between the tabs.
+     */
+    private enum MallTab {
+        GOODS_TYPES(R.string.shangpin, ACTION_TO_GOODS_TYPES) {
+            @Override
+            Fragment createPage() {
+                return new GoodsTypeFragment();
+            }
+        },
+        STORE_LIST(R.string.dianpu, ACTION_TO_STORE_LIST) {
+            @Override
+            Fragment createPage() {
+                return new MallStoreListFragment();
+            }
+        },
+        BRAND_LIST(R.string.pinpai, ACTION_TO_BRAND_LIST) {
+            @Override
+            Fragment createPage() {
+                return new BrandListFragment();
+            }
+        };
+
+        final int titleId;
+        final String action;
+
+        MallTab(int titleId, String action) {
+            this.titleId = titleId;
+            this.action = action;
+        }
+
+        /**
+         * Creates a new instance of the fragment shown on this tab.
+         */
+        abstract Fragment createPage();
+
+        /**
+         * Returns the tab that the broadcast action opens, or null if it opens none.
+         */
+        static MallTab forAction(String action) {
+            for (MallTab tab : values()) {
+                if (tab.action.equals(action)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Creates one page per tab, in tab order.
+         */
+        static Fragment[] createPages() {
+            MallTab[] tabs = values();
+            Fragment[] pages = new Fragment[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                pages[i] = tabs[i].createPage();
+            }
+            return pages;
+        }
+    }
 
 
     private void initTopBar() {
@@ -89,8 +173,12 @@
 
 
     private void initPager() {
-        // The title order must match the order of TabPagerAdapter.pages.
-        tabTitles = new String[]{getString(R.string.shangpin), getString(R.string.dianpu), getString(R.string.pinpai)};
+        // Titles and TabPagerAdapter.pages both follow the order of MallTab.
+        MallTab[] tabs = MallTab.values();
+        tabTitles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            tabTitles[i] = getString(tabs[i].titleId);
+        }
         pager = (ViewPager) rootView.findViewById(R.id.vPager);
         // Uses the child fragment manager because the pages are nested inside this fragment.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
@@ -121,7 +209,9 @@
             rootView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_mall_types, null);
 
             IntentFilter myIntentFilter = new IntentFilter();
-            myIntentFilter.addAction("com.obnovia.xunxin.cnt.qqcg.intent.action.toStoreList");
+            for (MallTab tab : MallTab.values()) {
+                myIntentFilter.addAction(tab.action);
+            }
 
             getActivity().registerReceiver(switchReceiver, myIntentFilter);
 
@@ -163,14 +253,10 @@
 
         public String[] titles;
         /**
-         * The three page instances are created once, with the adapter, and getItem hands back the
-         * same instances.
-         */
-        public Fragment[] pages = {
-                new GoodsTypeFragment(),
-                new MallStoreListFragment(),
-                new BrandListFragment()
-        };
+         * One page instance per MallTab, in the same order. They are created once, with the
+         * adapter, and getItem hands back the same instances.
+         */
+        public Fragment[] pages = MallTab.createPages();
 
         public TabPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -190,8 +276,8 @@
 
         @Override
         public int getCount() {
-            // The count follows titles, so titles must not be longer than the three-element pages
-            // array.
+            // The count follows titles. initPager supplies one title per MallTab, and pages holds
+            // one page per MallTab, so both arrays have the same length.
             return titles.length;
         }
     }
